The phone number popup lets a user do only one thing with a number: tap its row to open the dialler. Anyone who wants to paste the number into a chat or save it for later has to memorise it. On a device with no app that can dial, such as some tablets, the tap fails with an uncaught exception. Holding a row should copy its number, and a tap that cannot reach a dialler should copy it too. Both cases need a short on-screen message saying what happened. Normal dialling must stay as it is.

Right now the only thing a row responds to is a tap. The click listener looks the number up in `tels` by position and passes the result of `IntentUtils.getDialIntent` straight to `mCtx.startActivity`. Nothing is registered for a long press, so the popup can show a number but cannot hand it over in any other form. For a support number that someone wants to forward or call from another phone, that is a real gap.

The same line has a second weakness. `startActivity` throws `ActivityNotFoundException` when nothing on the device answers the intent, and the listener does not catch it, so the exception leaves the click handler on the main thread and takes the app down. Those are also the devices where copying matters most, because the number has to travel to a real phone. One small copy routine can therefore serve both the long press and the failed tap, and I treat them as a single feature.

For the long press I use the adapter's own `setOnItemLongClickListener`, the sibling of the listener already in use. It supplies the same kind of position, so `tels[position]` is the right lookup for the same reason the existing comment gives: the adapter is created from that list. The alternative is a visible copy button in each row, but that means changing the row layout, which is a bigger step than the need justifies. The price is that a long press is less discoverable. The handler returns true so that the press counts as consumed and releasing the finger does not also open the dialler.

For the missing dialler I catch the exception instead of asking beforehand with `resolveActivity`. On recent Android versions package visibility rules can make that query come back empty although a dialler exists, which would turn a working call into a copy. Catching only `ActivityNotFoundException` reacts to the actual failure and leaves any other exception to surface as it does today.

Take `tels` as `["010-5555-0100", "010-5555-0101"]`. Tapping the second row on an ordinary phone starts the dial intent for `010-5555-0101` under the present lines, and still does under the new ones with no message shown. On a tablet without a dialler, the present code throws from that tap. The new code puts `010-5555-0101` on the clipboard and shows `无法拨号，号码已复制：010-5555-0101`. Holding the first row has no handler today; afterwards it copies `010-5555-0100` and shows `号码已复制：010-5555-0100`.

The number goes to the clipboard as it stands in the list, hyphens included, since stripping characters could damage an extension. The popup is not dismissed after a copy, just as the tap handler does not dismiss it now, so a user can copy a second number; the later copy simply replaces the earlier one. The messages are constants in the class, in Chinese to fit what is probably the app's language, and could move to string resources if translations are wanted. Newer Android versions may show their own clipboard notice next to the toast, which is redundant but harmless. The header comment describes tapping only and mentions a single click listener, so it has to be brought up to date.

The constructor keeps its parameters, so `UserFragment`, which passes `requireContext()` and the list, needs no change. A test should pin down three things: a tap with a working dialler starts the intent and leaves the clipboard alone, a tap whose `startActivity` throws `ActivityNotFoundException` copies that row's number and does not crash, and a long press copies the held row's number, not the first one, while reporting itself as handled.

@@ -1,15 +1,20 @@
 /*
  * Shows a centred popup that lists phone numbers in a vertical RecyclerView and opens a dial
- * intent for the row that is tapped. The adapter is built lazily from tels, so the same list
- * drives both the rows and the click lookup. onCreate attaches the layout manager, the adapter, a
- * divider and the click listener in one pass once the popup is created.
+ * intent for the row that is tapped. Holding a row copies its number, as does a tap when no app
+ * can dial. The adapter is built lazily from tels, so the same list drives both the rows and the
+ * click lookup. onCreate attaches the layout manager, the adapter, a divider and both click
+ * listeners in one pass once the popup is created.
  */
 package net.torberex.user.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.blankj.utilcode.util.IntentUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -56,8 +61,35 @@
         // this same list.
         adapter.setOnItemClickListener { _, _, position ->
             //打电话
-            mCtx.startActivity(IntentUtils.getDialIntent(tels[position]))
+            dialTel(tels[position])
         }
+
+        // The popup stays open after a copy, so another number can still be picked.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            copyTel(tels[position], TIP_COPIED)
+            true
+        }
+    }
+
+    // Some devices have no app that answers the dial intent. The number is copied there, so the
+    // user can still call it from another phone.
+    private fun dialTel(tel: String) {
+        try {
+            mCtx.startActivity(IntentUtils.getDialIntent(tel))
+        } catch (e: ActivityNotFoundException) {
+            copyTel(tel, TIP_NO_DIALLER)
+        }
+    }
+
+    private fun copyTel(tel: String, tip: String) {
+        val clipboard = mCtx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
+        Toast.makeText(mCtx, tip + tel, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val TIP_COPIED = "号码已复制："
+        private const val TIP_NO_DIALLER = "无法拨号，号码已复制："
     }
 
 
